Delivery addresses parsed from JSON give no sign when something is off. A null object is skipped and the old field values stay. Absent keys pass unnoticed. A city or area can arrive with its name but not its id, or the reverse. The full address can be empty while its parts are filled. The mail flag can hold text that callers do not read as mail. Each of these surfaces later as a wrong screen, with nothing to trace back. Parsing should report these cases through standard logging. Parsed values and caller behaviour must stay exactly as they are.

Today `parseJson` has one guard. When the object is not null, it copies ten keys into string fields through `JsonUtils.getString`. When the object is null, nothing happens. The comment above the guard says a null object leaves the fields holding their earlier values. That behaviour is deliberate and should stay. The trouble is that it is silent. A bean that hands a null object to an existing model keeps an old address on screen, and no trace explains why.

The same silence covers the non-null path. Each key is read on its own and passed straight to a setter, with no check that the key was present. I do not know exactly what `JsonUtils.getString` returns for a missing key; probably an empty string or null. Either way the field ends up blank and nobody is told. For a delivery address that matters. The model keeps each region level twice, as a display name and an id (`city`/`cityId`, `area`/`areaId`). Elsewhere in the program the address editor copies `cityId`, `city` and `areaId` back into its location picker. A half-filled pair therefore probably shows one region and submits another.

Two more weaknesses follow from the file's own comments. The comment above `setFullAddress` says `fullAddress` is its own key and is never built from city, area and street. If the server sends the parts but an empty `fullAddress`, the screen that shows the full address stays blank while the parts are fine. The javadoc on `isMail` says the flag is kept as raw text that callers must compare. The one comparison I know of treats only "1" as mail. A value such as "true" or "Y" would quietly read as not mail.

My plan is to log each of these cases and change no assignment and no setter. I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. A single static `LOGGER` is named after the class. The new imports are `Level`, `Logger`, `List` and `ArrayList`. I do not use a platform-specific logger, because nothing in this file already depends on one.

The null case goes in a new `else` branch of the existing guard and logs a warning. The message carries the `addressId` the model still holds, so a stale model can be matched to the screen showing it. I keep the comment about stale values and add that the case is now logged.

Missing keys are reported at FINE, not WARNING. Some of these objects are probably partial by design; a freshly entered address may have no `addressId` yet. A warning for every absent key would bury the useful messages. The check walks a static array, `FIELD_KEYS`, holding the same ten key names that `parseJson` reads. It counts a key as missing when `json.has(key)` is false or `json.isNull(key)` is true. Both methods are plain `JSONObject` API. The check returns at once unless FINE is loggable, so in normal runs it costs nothing. The array duplicates the literal keys in `parseJson`, and whoever adds a field must update both. I prefer that to reworking the ten setter calls into a loop, which would change the shape of the parser for a diagnostic.

The region check runs after the setters, on the fields themselves. It compares whether the name and the id are each blank. "Blank" here means null or only whitespace, decided by a small private `isBlank` helper. The file has no string utility of its own, and I would rather not import one the callers use. When exactly one side of a pair is blank, it logs a warning naming both keys and both values. The full-address check warns when `fullAddress` is blank while any of city, area or street is not. The mail check warns when `isMail` is non-blank and is neither "0" nor "1". I treat "0" as the ordinary "not mail" value, since a text flag is probably sent as one or the other. A blank flag counts as absent, not as wrong.

The messages must not leak personal data, so they never include `cnee` or `cneePhone`. They carry only the address id, region names and ids, and the flag text. The missing-key message reads the id with `JsonUtils.getString(json, "addressId")`, the same call the parser already makes. The other checks use the `addressId` field, which the parser has set by then.

Take an example object with addressId "7", city "North", cityId "", area "Harbour", areaId "12", street "Pier 3", fullAddress "NorthHarbourPier 3" and isMail "true". Today every field is set and nothing is reported. After the change the fields hold the same values. In addition, one warning says that delivery info 7 has city without cityId. A second says that isMail has the unexpected value "true" and that only "1" is treated as mail. If FINE is enabled, nothing is listed as missing, because every key is present. It is only the cityId value that is empty.

In a second example `parseJson(null)` is called on a model that earlier parsed addressId "7". Today the fields silently stay as they were. Afterwards they still stay as they were, and one warning records that a null object arrived while addressId 7 was kept.

Edge cases. A null `addressId` in a message is printed as "null" by string concatenation, which is acceptable for a log line. The checks only read fields, so they cannot throw on blank or null values. Setters called directly by screens, as the address editor does, are not checked. The checks run only inside `parseJson`, so hand-built models produce no noise. That editor builds `fullAddress` by joining city, area and street itself. Diagnosing that belongs in the editor, not in this model.

Nothing outside the class has to change. No public method, field or parsed value differs, and `getIsMail` still returns the raw text. A test should parse the objects above and confirm that the getters return exactly what they return today. With a handler attached to the class logger, it should assert one warning per half-filled pair, a warning for an empty `fullAddress` beside a filled street, a warning for isMail "true", no warning for "0" or "1", and one warning for a null object with fields unchanged. It should also check that missing keys appear only at FINE.

@@ -11,7 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XTDeliveryInfoModel extends XTBaseModel {
+    private static final Logger LOGGER = Logger.getLogger(XTDeliveryInfoModel.class.getName());
+    /**
+     * Every key parseJson reads, used only to report which of them the incoming object lacks.
+     * Keep it in step with the keys read in parseJson.
+     */
+    private static final String[] FIELD_KEYS = {
+            "addressId", "cnee", "cneePhone", "city", "cityId", "area", "areaId", "street",
+            "fullAddress", "isMail"
+    };
+
     private String addressId;
     private String cnee;
     private String cneePhone;
@@ -23,15 +38,17 @@
     private String fullAddress;
     /**
      * Kept as the raw string from the JSON rather than a boolean, so callers have to compare its
-     * text.
+     * text. Parsed values other than "0" and "1" are logged, since they would silently read as
+     * not mail.
      */
     private String isMail;
 
     @Override
     public void parseJson(JSONObject json) {
         // A null object skips every assignment, so the fields keep whatever values they held
-        // before instead of being reset.
+        // before instead of being reset. That case is logged so stale values can be traced.
         if (json != null) {
+            logMissingKeys(json);
             // Each key is read on its own through JsonUtils.getString, so the order of these calls
             // does not matter and each value depends only on its own key.
             setAddressId(JsonUtils.getString(json, "addressId"));
@@ -46,6 +63,13 @@
             // those parts through a setter leaves fullAddress as it was.
             setFullAddress(JsonUtils.getString(json, "fullAddress"));
             setIsMail(JsonUtils.getString(json, "isMail"));
+            checkRegionPair("city", city, "cityId", cityId);
+            checkRegionPair("area", area, "areaId", areaId);
+            checkFullAddress();
+            checkIsMail();
+        } else {
+            LOGGER.warning("parseJson called with null JSON; keeping previous values for addressId="
+                    + addressId);
         }
     }
 
@@ -128,4 +152,48 @@
     public void setIsMail(String isMail) {
         this.isMail = isMail;
     }
+
+    private void logMissingKeys(JSONObject json) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            if (!json.has(key) || json.isNull(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Delivery info JSON lacks keys " + missing + " for addressId="
+                    + JsonUtils.getString(json, "addressId"));
+        }
+    }
+
+    private void checkRegionPair(String nameKey, String name, String idKey, String id) {
+        boolean hasName = !isBlank(name);
+        boolean hasId = !isBlank(id);
+        if (hasName != hasId) {
+            LOGGER.warning("Delivery info " + addressId + " has " + (hasName ? nameKey : idKey)
+                    + " without " + (hasName ? idKey : nameKey) + ": " + nameKey + "=" + name
+                    + ", " + idKey + "=" + id);
+        }
+    }
+
+    private void checkFullAddress() {
+        if (isBlank(fullAddress) && !(isBlank(city) && isBlank(area) && isBlank(street))) {
+            LOGGER.warning("Delivery info " + addressId
+                    + " has no fullAddress although city, area or street is set");
+        }
+    }
+
+    private void checkIsMail() {
+        if (!isBlank(isMail) && !"0".equals(isMail) && !"1".equals(isMail)) {
+            LOGGER.warning("Delivery info " + addressId + " has unexpected isMail value \""
+                    + isMail + "\"; only \"1\" is treated as mail");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
